On the last page of a goods list, the converted page reports only that page's own rows as the total, even when many rows are already on screen. Callers should be able to say how many rows the list already holds and get a total for the whole list, for ordinary goods pages and best-selling pages alike. Calls that don't say so must behave as they do today.

Both conversions end in pullLoadBO, which sets the total to Int.MAX_VALUE while the paging has a non-empty after cursor and to rows.size otherwise. For a list that fits on one page, that is the real total. For a list loaded in several pages it is not: the last page knows only its own rows, and nothing in the signatures lets a caller supply the rest. A total smaller than what is already loaded is misleading to anything that compares the two, which the loading list probably does; how it reads the total still has to be checked when a screen adopts the new form.

Take a third page with 12 goods, no after cursor, and 40 rows already loaded. Today the total is 12. With the loaded count passed in, it becomes 52. If that last page is empty, today's total is 0 and the new one is 40. If the page does carry an after cursor, the total is Int.MAX_VALUE both ways, so I add the count only in the branch without a next page, where it also cannot overflow from the open value.

I add overloads that take loadedCount instead of slipping another defaulted parameter into the existing functions. The callback is the last parameter: a new one behind it would break callers that use trailing-lambda syntax, and one in front of it would break callers that pass the callback by position. An Int in the place of isFirst, or between viewType and the callback for best-selling pages, is told apart by type, so existing calls keep resolving to the existing signatures. Those pass 0, which leaves their totals as they are. Correcting the returned PullLoadBO afterwards would rest on its properties being writable, so the count goes into the helper that builds it.

For ordinary goods pages the loaded count also answers the question isFirst asks. Banner rows are kept only at the head of the list, and a list with no rows yet is exactly where a head can go. So the new overload keeps banners when loadedCount is 0 and drops them otherwise, and a caller cannot give two contradicting answers. One consequence is that if the first page yields no rows at all, banners on the next page are kept, which I think is right since they do head the list. To share the row building between both forms I move the loop into a private function; the split on goodsType stays the same.

Tests should pin the last-page total with 40 loaded and 12 new rows, for both kinds of page, the open total when an after cursor exists, and the empty last page. They should also check that banners survive with a count of 0 and vanish with a positive one, that the callback still receives the page's paging, and that the forms without a count give the same totals as before.

@@ -28,7 +28,20 @@
     viewType: Int,
     isFirst: Boolean = true,
     paging: ((Paging?) -> Unit)? = null
-): PullLoadBO {
+): PullLoadBO = pullLoadBO(goodsRows(viewType, isFirst), products_list?.paging, 0, paging)
+
+/**
+ * The rows of a page that follows [loadedCount] rows already in the list, which count towards
+ * the total when there is no next page. Banner rows are kept only while the list is empty.
+ */
+fun ActivityPlist.convertFromDomain(
+    viewType: Int,
+    loadedCount: Int,
+    paging: ((Paging?) -> Unit)? = null
+): PullLoadBO =
+    pullLoadBO(goodsRows(viewType, loadedCount == 0), products_list?.paging, loadedCount, paging)
+
+private fun ActivityPlist.goodsRows(viewType: Int, isFirst: Boolean): ArrayList<MultiTypeRecyclerItemData> {
     val rows = ArrayList<MultiTypeRecyclerItemData>()
     products_list?.data?.forEach { goods ->
         if (goods.goodsType == 1) {
@@ -37,7 +50,7 @@
             rows.add(MultiTypeRecyclerItemData(VIEW_TYPE_BANNER, goods))
         }
     }
-    return pullLoadBO(rows, products_list?.paging, paging)
+    return rows
 }
 
 @JvmName("convertListFromDomain")
@@ -49,18 +62,28 @@
 ): PullLoadBO = list.convertFromDomain(viewType, isFirst, paging)
 
 /** The rows of one page of best-selling goods, as for [ActivityPlist.convertFromDomain]. */
-fun convertFromDomain(page: BestSelling, viewType: Int, paging: ((Paging?) -> Unit)? = null): PullLoadBO {
+fun convertFromDomain(page: BestSelling, viewType: Int, paging: ((Paging?) -> Unit)? = null): PullLoadBO =
+    convertFromDomain(page, viewType, 0, paging)
+
+/** The rows of a best-selling page that follows [loadedCount] rows already in the list. */
+fun convertFromDomain(
+    page: BestSelling,
+    viewType: Int,
+    loadedCount: Int,
+    paging: ((Paging?) -> Unit)? = null
+): PullLoadBO {
     val rows = ArrayList<MultiTypeRecyclerItemData>()
     page.data?.forEach { rows.add(MultiTypeRecyclerItemData(viewType, it)) }
-    return pullLoadBO(rows, page.paging, paging)
+    return pullLoadBO(rows, page.paging, loadedCount, paging)
 }
 
 private fun pullLoadBO(
     rows: ArrayList<MultiTypeRecyclerItemData>,
     pagePaging: Paging?,
+    loadedCount: Int,
     paging: ((Paging?) -> Unit)?
 ): PullLoadBO {
     paging?.invoke(pagePaging)
     val hasNext = !pagePaging?.cursors?.after.isNullOrEmpty()
-    return PullLoadBO(if (hasNext) Int.MAX_VALUE else rows.size, rows, pagePaging)
+    return PullLoadBO(if (hasNext) Int.MAX_VALUE else loadedCount + rows.size, rows, pagePaging)
 }
